On the live open-class screen, tapping the tab that is already selected still restyles both tabs and asks the fragment manager to show the same fragment again. A quick double tap can therefore queue repeated transactions for a fragment that is already showing, and may fail while the first one is still pending. A tap on the active tab should do nothing. Switching between the two tabs should work as before.

The activity keeps one `NewOpenClassFragment` and one `NewLookBackFragment` as fields. `initD` puts the first one into `rank_main`, and the layout decides how the tabs look at start. In `onViewClicked`, each tab case always does the same three things. It resets both backgrounds, sets both text colours and calls `ActivityUtils.addOrShowFragmentToActivity` with that tab's fragment. Nothing checks whether that tab is already the one on screen. After `initD`, tapping `tv_zhaosheng` repeats the full restyle and asks again for `newOpenClassFragment`, which is already in the container. The helper probably opens a fragment transaction on every call. If it decides between add and show by looking at whether the fragment is already added, two fast taps can both see "not added" before the first commit runs. The second one would then try to add the same instance again and fail. Even in the harmless case, the call is wasted work on every redundant tap.

The fix is to remember which tab is active and return early when the tapped tab matches it. I track this with a small int field and constants for the two tabs. That state is set in `initD` right after the first fragment is placed, and again in each click case after its transaction is requested. Both tab cases begin with the same guard, so the existing restyling and fragment call only run when the selection really changes. The `iv_back` case is left alone.

I thought about two other ways. One is to disable or mark the active `TextView` as not clickable. But the tab drawables are selector-style shapes, and changing the enabled state could change how they look, which would alter the screen. The other is to ask the fragment itself, for example through `isVisible()`. That is not reliable while a transaction is still pending, which is exactly the window the guard has to cover. A plain field in the activity is cheap and always up to date.

For example, right after start, a tap on `tv_zhaosheng` today sets `shape_rank_select_right` and `shape_rank_common_left`, the `dataApp` and `use_gray` colours, and calls the helper with `newOpenClassFragment`. With the guard, `currentTab` is already `TAB_OPEN_CLASS`, so the case breaks at once and nothing changes. A tap on `tv_xiaozu` followed by a tap on `tv_zhaosheng` behaves exactly as it does today. Each tap restyles the tabs and switches the fragment, and `currentTab` then follows along.

One edge case is a tap that arrives before `initD` has run. The field starts at `TAB_NONE`, so such a tap is never treated as a no-op. The comment in `initD` needs to mention that the starting tab is now recorded. A test should check three things. Repeated taps on the active tab start no fragment transaction. Alternating taps still show the right fragment each time, with matching tab colours. Tapping the back icon still finishes the activity.

@@ -39,6 +39,13 @@
      */
     NewOpenClassFragment newOpenClassFragment = new NewOpenClassFragment();
     NewLookBackFragment newLookBackFragment = new NewLookBackFragment();
+    /**
+     * Which tab is on screen, so that tapping the tab that is already active does nothing.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OPEN_CLASS = 0;
+    private static final int TAB_LOOK_BACK = 1;
+    private int currentTab = TAB_NONE;
     @Override
     protected void initV() {
 
@@ -47,9 +54,10 @@
     @Override
     protected void initD() {
         // Starting content is the first fragment; the tab styling at start comes from the layout,
-        // not from code.
+        // not from code, and the first tab is recorded as the active one.
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
                 newOpenClassFragment, R.id.rank_main);
+        currentTab = TAB_OPEN_CLASS;
     }
 
     @Override
@@ -64,6 +72,10 @@
                 finish();
                 break;
             case R.id.tv_zhaosheng:
+                // Tapping the tab that is already shown changes nothing.
+                if (currentTab == TAB_OPEN_CLASS) {
+                    break;
+                }
                 // The tapped tab gets the "common" drawable and the dataApp colour, and the other
                 // tab gets the "select" drawable and use_gray; the second case mirrors this.
                 tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
@@ -72,14 +84,19 @@
                 tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
                         newOpenClassFragment, R.id.rank_main);
+                currentTab = TAB_OPEN_CLASS;
                 break;
             case R.id.tv_xiaozu:
+                if (currentTab == TAB_LOOK_BACK) {
+                    break;
+                }
                 tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
                 tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
                 tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
                 tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
                         newLookBackFragment, R.id.rank_main);
+                currentTab = TAB_LOOK_BACK;
                 break;
         }
     }
